The layout constants at the top of the map view still use the `new Integer(...)` constructor. That constructor is deprecated and marked for removal in current JDKs, so builds emit warnings. The fields are also left reassignable even though they are fixed reference values. They should read as plain, unchangeable constants. Scaling results must not change.

Every numeric layout value in the class is a `private static Integer` initialised with the boxing constructor: the loader sizes and offsets, the indicator offset, the 480x854 reference size and the status bar height. `new Integer(int)` has been deprecated for years and is flagged for removal. Compiling against a recent JDK warns on each of these ten lines, and eventually the constructor will be gone altogether. None of the fields is declared `final` either. A reader has to check the whole class to be sure nothing reassigns `referenceWidth` or `half`, even though they are clearly meant as fixed reference values.

The natural replacement is `Integer.valueOf(...)`, which the deprecation notice itself points to. I am keeping the `Integer` type rather than switching to `int` or `double`. These objects are handed directly to `OptRuntime.callName` in the argument arrays, and to `ScriptRuntime.toNumber` elsewhere. Keeping them boxed means the rest of the class needs no change and Rhino sees exactly the same kind of value as before. Marking them `final` turns the declarations into what they already are in practice: constants.

`valueOf` may hand back a cached instance for small values such as 2, 20 or 30. That only matters for identity comparisons, and nothing here compares these objects by reference. They are only converted to numbers or passed into script calls. The trailing tabs and spaces after three of the declarations can go as well, since the lines are being rewritten anyway.

The values themselves do not move. `loaderWidth` is still 154 and `referenceWidth` still 480. So on a display 320 wide, getH(154) is still 154 * 320 / 480 ≈ 102.67. With platform_height 480 outside Android, getV(155) is still 155 * 460 / 854 ≈ 83.49. A test would pin down exactly those two results, and would check that the class compiles without deprecation warnings for these fields.

@@ -17,19 +17,19 @@
  */
 public class map_view extends NativeFunction implements Script
 {
-    private static Integer loadingWidth = new Integer(30);
-    private static Integer loaderWidth = new Integer(154);
-    private static Integer loaderHeight = new Integer(155);	
-    private static Integer half = new Integer(2);
-    private static Integer loaderTopOffset = new Integer(120);
-    private static Integer loaderLeftOffset = new Integer(70);	
-    private static Integer indicatorTop = new Integer(-50);
+    private static final Integer loadingWidth = Integer.valueOf(30);
+    private static final Integer loaderWidth = Integer.valueOf(154);
+    private static final Integer loaderHeight = Integer.valueOf(155);
+    private static final Integer half = Integer.valueOf(2);
+    private static final Integer loaderTopOffset = Integer.valueOf(120);
+    private static final Integer loaderLeftOffset = Integer.valueOf(70);
+    private static final Integer indicatorTop = Integer.valueOf(-50);
     /**
      * getH and getV scale layout values from this reference size to the actual display.
      */
-    private static Integer referenceWidth = new Integer(480);
-    private static Integer referenceHeight = new Integer(854);
-    private static Integer statusBarHeight = new Integer(20);	 	
+    private static final Integer referenceWidth = Integer.valueOf(480);
+    private static final Integer referenceHeight = Integer.valueOf(854);
+    private static final Integer statusBarHeight = Integer.valueOf(20);
 
     private static Object script(map_view fn, Context cx, Scriptable scope, Scriptable thisObj, Object args[])
     {
